The image preview marks the current page only with a row of small dots. With more than a handful of images, a user has to count dots to learn which picture is open and how many there are. Please also show the position as text in the toolbar title, for example "3 / 7". It must be right as soon as the screen opens, including when it opens on the first image, and it must follow every swipe. A single image reads "1 / 1". With no images the title stays as it is today. The dots keep working as they do now.

The preview reports its position in one way only. When the page changes, `onPageSelected` walks the children of `mIndicatorContainer` and gives the dot whose index equals `position` the `mSelected` drawable, while all others get `mDefault`. That is readable with three images and tedious with ten, because the user has to count identical circles twice to get a position and a total. Both numbers are already available in the listener as `position` and `thumbUrlList.size`, so the screen only lacks a place that writes them out.

The toolbar title is the natural spot, since it takes no room from the picture and needs no layout change. An extra text view would need a new entry in the layout resource, and I want this to stay within the activity. Enlarging the dots would not help either, as it makes the row longer without saying how many there are. The text itself is just two numbers and a slash, so it needs no translated string.

The tempting shortcut is to set the title inside `onPageSelected` and stop there, but that misses the most common opening. `ViewPager` calls `onPageSelected` from `setCurrentItem` only when the requested item differs from the current one. With `showIndex` at 0 the pager is already on item 0, so the listener stays silent. The present code covers this for the dots by highlighting dot 0 by hand in the loop that builds them, and the counter would need a similar workaround of its own.

I prefer one function, `showPosition`, which paints the dots and sets the title together. The listener calls it on each page change, and `onCreate` calls it once after `setCurrentItem`. The special case for `i == 0` then has no job left, so every dot can start with `mDefault`, and the `Drawable` import that served only the local variable there goes too. When the start index is not 0, the function runs twice during opening, once through the listener and once directly. Both calls carry the same values, so the second changes nothing.

Take four images with a start index of 0. Today dot 0 is highlighted by the loop, the listener is not called, and no text states a position. With the new lines all four dots start white, then the direct call highlights dot 0 and the title reads "1 / 4". After a swipe to position 2, today's listener highlights the third dot and does nothing more. The new one highlights the same dot and the title becomes "3 / 4".

For the opening call I read `mViewPreview.currentItem` instead of `showIndex`. `ViewPager` clamps a requested item to the range its adapter offers, so a start index of 9 with four images lands on item 3. Passing `showIndex` would then print "10 / 4" and highlight no dot at all, whereas `currentItem` gives "4 / 4" with the last dot highlighted. This assumes that the adapter reports one page per URL, which it probably does, since the dots already depend on that.

The empty list needs the same care as before. The container and both drawables are `lateinit` and are assigned only when there is at least one URL, so `showPosition` returns at once for a count of 0. That also avoids a meaningless "1 / 0" in the title. The comment explaining the check moves along with it, and the file header has to mention the counter and the function that now does the repainting. `PreviewPageChangeListener` casts its target to `PreviewActivity` and probably reads the indicator fields, so those keep their names, types and visibility.

A test should launch the activity with four URLs and no position, and expect "1 / 4" with only the first dot highlighted. It should then move to item 2 and expect "3 / 4" with only the third dot highlighted. Further cases worth pinning down are a start index of 2, a start index past the end, a single image, and an empty list, which must open without an exception and show no counter.

@@ -1,15 +1,15 @@
 /*
  * Shows a swipeable preview of the images whose URLs come in the "thumb" extra, opening at the
  * "position" extra. A MediaPagerAdapter feeds the pager, and a row of dot ImageViews, one per URL,
- * marks the current page. The page-change listener repaints every dot from two shared drawables.
- * The dot container and drawables are set only for a non-empty list, so each use of them sits
- * behind the same size check.
+ * marks the current page. The toolbar title gives the same position as a counter, such as "2 / 5".
+ * showPosition repaints every dot from two shared drawables and sets the counter, once at opening
+ * and then on each page change. The dot container and drawables are set only for a non-empty list,
+ * so each use of them sits behind a check of the list size.
  */
 package dmw.xsdq.app.ui.setting.feedback.preview
 
 import app.ui.misc.MediaPagerAdapter
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -73,16 +73,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Required because the container and drawables are lateinit and assigned only for
-                // a non-empty list; reading them otherwise throws.
-                if (thumbUrlList.size > 0) {
-                    for (i in 0 until mIndicatorContainer.childCount) {
-                        var img = mIndicatorContainer[i] as ImageView
-                        // With four dots and position 2, the third dot gets the accent drawable
-                        // and the other three get the white one.
-                        img.setImageDrawable(if (i == position) mSelected else mDefault)
-                    }
-                }
+                showPosition(position, thumbUrlList.size)
             }
 
         })
@@ -104,12 +95,9 @@
             mSelected.cornerRadius = dotSize.toFloat()
 
             for (i in 0 until thumbUrlList.size) {
-                var drawable: Drawable = mDefault
                 val img = ImageView(this)
-                // Dot 0 starts highlighted; if the start index differs, setCurrentItem below moves
-                // the highlight through onPageSelected.
-                if (i == 0) drawable = mSelected
-                img.setImageDrawable(drawable)
+                // Every dot starts white; showPosition below highlights the one of the opening page.
+                img.setImageDrawable(mDefault)
                 // 使用布局参数 params,params 可以设置宽高，边距
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -123,8 +111,30 @@
                 mIndicatorContainer.addView(img, params)
             }
         }
-        // Runs after the listener and dots exist, so a non-zero start index updates the highlight.
         mViewPreview.setCurrentItem(showIndex)
+        // The pager does not call onPageSelected when it already is on the requested page, as with
+        // start index 0, so the opening position is shown here. currentItem is used because the
+        // pager clamps an index that is out of range.
+        showPosition(mViewPreview.currentItem, thumbUrlList.size)
+    }
+
+    /**
+     * Highlights the dot of the page at [position] and shows its number and the total [count] in
+     * the toolbar title.
+     */
+    private fun showPosition(position: Int, count: Int) {
+        // Required because the container and drawables are lateinit and assigned only for a
+        // non-empty list; reading them otherwise throws. The title is left alone as well.
+        if (count == 0) return
+
+        for (i in 0 until mIndicatorContainer.childCount) {
+            val img = mIndicatorContainer[i] as ImageView
+            // With four dots and position 2, the third dot gets the accent drawable and the other
+            // three get the white one.
+            img.setImageDrawable(if (i == position) mSelected else mDefault)
+        }
+        // Positions count from 0, so position 2 of four images reads "3 / 4".
+        supportActionBar?.title = "${position + 1} / $count"
     }
 
 
